The address exception detail screen shows the operator's phone number as plain text. Someone who wants to call the operator about a flagged address has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call.

Some cases need care. When the record has no number, or only blanks, a tap should do nothing. When the device has no dialer, the user should get a short message instead of the app crashing. Everything else on the screen stays as it is.

Today the screen is display only. `initData` reads the `AddressBlackListBean` from the intent and copies its fields into seven text views. The operator's number goes into `tv_operator_phone` through `setText(addressBlackListBean.getTel())`. That view has no click handling. The screen exists so someone can follow up on an exception record, and the operator's phone is the natural next step, so the missing tap is a real gap. The list fragment opens this screen through `launch` with the tapped row's bean. That path stays untouched, because the feature lives entirely inside this screen.

I want the number the bean actually carried, not whatever the text view happens to display. If no bean arrives, the view keeps its layout default. That default could be a placeholder such as a dash or a hint, and I don't want to dial it. So I keep the number in a private `operatorPhone` field, set next to the `setText` call for the phone. When no bean is passed, the field stays null. The existing comment in `initData` says only the title is set in that case. I extend it to say that tapping the phone then does nothing, so it stays accurate.

I open the dialer with `Intent.ACTION_DIAL` rather than calling with `ACTION_CALL`. Dialing directly needs the CALL_PHONE runtime permission and skips the user's confirmation, which is too much for a detail screen. `ACTION_DIAL` needs no permission and leaves the final decision with the user. I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining "tel:" and the number and parsing the result. That way characters such as `#` or spaces in a stored number get encoded correctly instead of breaking the URI.

The click listener goes in `onCreate`, directly after the view lookups, as an anonymous `View.OnClickListener`. That matches the plain older style of this file, which still casts `findViewById` results. The listener only calls a private `dialOperatorPhone` method, so the dialing logic sits in one place below `initData`. `getTel()` is used today as the argument to `setText` and probably returns a String, like the other bean getters. I assign it to the String field directly.

Edge cases. A null number, an empty string, or a string of only spaces must not open an empty dialer. I trim the number, then check it with `TextUtils.isEmpty` and return early. Some devices have no app that handles `ACTION_DIAL`, such as Wi-Fi-only tablets or some kiosk builds. On those, `startActivity` would throw ActivityNotFoundException and take the screen down. I guard with `intent.resolveActivity(getPackageManager())`. If nothing resolves, I show a short Toast reading "当前设备无法拨打电话", in Chinese like the screen title. The rest of the screen is unchanged. The title, the seven `setText` calls, the intent key "AddressBlackListBean" and `launch` all stay as they are.

Two examples. Suppose the bean's `getTel()` returns " 13800000000 ". Today the view shows that text and a tap does nothing. With the change, the view shows the same text. A tap trims the value to "13800000000" and opens the dialer on the URI tel:13800000000. Now suppose `getTel()` returns null, or the intent carries no bean. Today the view shows nothing, or its layout default. Afterwards the display is the same, `operatorPhone` is null or trims to empty, and the tap returns without opening anything and without a Toast.

The imports grow by `android.net.Uri`, `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`. All four are platform classes, so no dependency is added. I place them in alphabetical order with the existing android imports. No layout change is strictly required, because a TextView accepts a click listener as it is. Making the number look tappable, for example by underlining it, could come later in the layout.

A test should pin down three things. First, a tap on `tv_operator_phone` with a normal number fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Second, a bean with a blank or null `tel`, or no bean at all, fires no intent. Third, when the package manager resolves nothing for the dial intent, no activity starts and the Toast appears. A Robolectric test around `launch` with a hand-built bean would cover all three without a device.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvoza.R;
 import com.dorvoza.bean.HouseQueryResultBean;
@@ -24,6 +28,11 @@
      */
     private TextView tv_info_tip, tv_check_time, tv_address, tv_operator_name, tv_operator_phone, tv_operator_cardnum, tv_remark;
 
+    /**
+     * The operator's phone number as it came in the bean, or null when no bean was passed.
+     */
+    private String operatorPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,14 @@
         tv_operator_cardnum = (TextView) findViewById(R.id.tv_operator_cardnum);
         tv_remark = (TextView) findViewById(R.id.tv_remark);
 
+        // Tapping the operator's phone number opens the dialer with the number filled in.
+        tv_operator_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOperatorPhone();
+            }
+        });
+
         // Runs only after every text view has been looked up, since initData writes into all of
         // them.
         initData();
@@ -49,16 +66,34 @@
 
         HouseQueryResultBean.AddressBlackListBean addressBlackListBean = (HouseQueryResultBean.AddressBlackListBean) intent.getSerializableExtra("AddressBlackListBean");
         // With no bean in the intent, the views keep their layout defaults and only the title is
-        // set.
+        // set; tapping the phone number then does nothing.
         if (addressBlackListBean != null) {
             tv_info_tip.setText(addressBlackListBean.getResult());
             tv_check_time.setText(addressBlackListBean.getCheckdate());
             tv_address.setText(addressBlackListBean.getAddress());
             tv_operator_name.setText(addressBlackListBean.getOperator());
+            operatorPhone = addressBlackListBean.getTel();
             tv_operator_phone.setText(addressBlackListBean.getTel());
             tv_operator_cardnum.setText(addressBlackListBean.getIdcard());
             tv_remark.setText(addressBlackListBean.getRemark());
 
+        }
+    }
+
+    /**
+     * Opens the dialer with the operator's phone number. Nothing is dialled directly, so no call
+     * permission is needed; the user still confirms the call.
+     */
+    private void dialOperatorPhone() {
+        String phone = operatorPhone == null ? null : operatorPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
